The key test packs three unrelated behaviours into one long method: the players key at intermission, the in-round ability keys, and the healer's double jump. If the players screen check fails, the ability and jump checks never run, so one regression hides the others. The ability check is also weak. It only asserts that cooldowns and the reveal are running after the keys are pressed, so a round that starts with them already running would pass without any key doing anything. Each behaviour should be its own case, and the ability case should show the keys are what start the cooldowns and the reveal.

Today `keysSendTheirAbilities` does everything in one client session. It goes to intermission and checks that the players key opens `PlayersScreen` and that escape closes it. It then tunes the killer release, starts a round as "Player", presses attack, ability_1, ability_2, ability_3 and shop, and asserts that every `AbilityKey` cooldown is above zero, that `revealTicks` is above zero, what the HUD shows, and that no screen opened. Finally it runs "es end", waits for intermission again, starts a round as "Bot 1" with "Healer", and checks that a second jump in the air starts the ABILITY_1 cooldown.

This layout has two weaknesses. The first is that a failed assertion ends the whole method. A broken players screen therefore reports nothing about the abilities or the double jump. The report names one failure and hides the rest.

The second is that the ability assertions only look at the state after the presses. `cooldown(c, k) > 0` and `revealTicks > 0` would also hold if the round began with cooldowns or a reveal already running, for example if a server change started every ability on round start. In that case nothing in the test ties the effect to the key. The file already checks for this in the jump section: it asserts ABILITY_1 is 0 after the first jump and before the second. The ability section needs the same kind of "not yet" check.

I will split the method into three tests: the players key, the ability keys, and the survivor double jump. Each runs in its own `TestClient`. JUnit builds a fresh instance per test method, so the `@TempDir` field gives each client its own directory. All three need the same start, `singlePlayer(1)` followed by waiting up to 20 ticks for `Phase.INTERMISSION`. I will move that into a small private helper beside `cooldown` instead of writing it out three times.

I considered keeping one method and wrapping the sections in `assertAll`. That would still share one client, though, so a stuck phase or an open screen from one section would spoil the next. Separate clients are the cleaner way to isolate them.

The jump test used to inherit the `killerReleaseSeconds 0.5` tune from the earlier round. I will run the same tune before `startRound("Bot 1", "Healer")` so that the round starts under the same conditions as before. The ability test keeps the "es end" step and the wait of up to 60 ticks for intermission at its end. That check still proves a running round can be ended. The HUD assertions and the "no shop for a playing seat" check stay where they are, unchanged. No check is dropped or loosened.

The one new check goes in the ability test, after the 15 ticks that follow the round start and before any key is pressed. There I assert that every `AbilityKey` cooldown equals 0 and that `revealTicks` equals 0, each with a message naming what fired early. It is reasonable to expect zero cooldowns at that point, because the existing jump section already expects ABILITY_1 to be 0 at a similar moment in a round. The class comment also needs updating: it should say that nothing fires before the keys are pressed and that each behaviour runs in its own client.

Here is how the two versions compare. Suppose a server change starts every cooldown on round start, so 15 ticks in each cooldown is positive even though no key has been pressed. The present method's ability section passes, because every `cooldown(c, k) > 0` holds after the presses. The new ability test fails on the first `AbilityKey` with "fired before its key". Now suppose the players key stops opening the screen. The present method fails on the `instanceof PlayersScreen` assertion and never reaches the abilities or the jump. After the split, only the players-key test fails, and the other two still report their own results.

@@ -17,8 +17,9 @@
 import standin.TestClient;
 
 /** J28: N opens the players screen; in a round the attack, R, G and V keys send their abilities, which fire
- *  on the server (cooldowns start, the reveal runs); B does nothing for a playing seat; a survivor's second
- *  jump in the air is the healer's double jump. */
+ *  on the server (cooldowns start, the reveal runs) while nothing has fired before they are pressed; B does
+ *  nothing for a playing seat; a survivor's second jump in the air is the healer's double jump. Each
+ *  behaviour runs in its own client so one failure does not hide the others. */
 class KeysTest {
     @TempDir Path dir;
 
@@ -26,20 +27,32 @@
         return ClientState.state.cooldowns[key.ordinal()];
     }
 
+    private static void intermission(TestClient c) {
+        c.singlePlayer(1);
+        c.tickUntil(() -> ClientState.phase() == Phase.INTERMISSION, 20, "intermission");
+    }
+
     @Test
-    void keysSendTheirAbilities() {
+    void playersKeyOpensThePlayersScreen() {
         try (TestClient c = new TestClient(dir)) {
-            c.singlePlayer(1);
-            c.tickUntil(() -> ClientState.phase() == Phase.INTERMISSION, 20, "intermission");
+            intermission(c);
             c.key("players");
             c.tick(1);
             assertTrue(c.screen() instanceof PlayersScreen);
             c.key("escape");
             assertNull(c.screen());
+        }
+    }
 
+    @Test
+    void keysSendTheirAbilities() {
+        try (TestClient c = new TestClient(dir)) {
+            intermission(c);
             c.run("es tune killerReleaseSeconds 0.5");
             c.startRound("Player", null);
             c.tick(15);
+            for (AbilityKey k : AbilityKey.values()) assertEquals(0, cooldown(c, k), k + " fired before its key");
+            assertEquals(0, ClientState.state.revealTicks, "reveal ran before its key");
             c.key("attack");
             c.key("ability_1");
             c.key("ability_2");
@@ -55,6 +68,14 @@
 
             c.run("es end");
             c.tickUntil(() -> ClientState.phase() == Phase.INTERMISSION, 60, "intermission");
+        }
+    }
+
+    @Test
+    void survivorSecondJumpIsTheHealersDoubleJump() {
+        try (TestClient c = new TestClient(dir)) {
+            intermission(c);
+            c.run("es tune killerReleaseSeconds 0.5");
             c.startRound("Bot 1", "Healer");
             c.tick(15);
             c.key("jump");
